Every time the namespace changes, and every time Refresh is pressed, the JNDI browser throws away what the user was looking at. All expanded contexts collapse back to the root, the selection jumps to the root and the property sheet goes blank. Namespace events arrive often while services start and stop, so someone inspecting a nested binding keeps losing their place. After a refresh the browser should keep every expanded context, the selected binding (with its properties shown again) and the scrolled area, as far as those bindings still exist under the same names.

Today `refresh()` starts by selecting a path built from the root's user object, so any selection the user made is replaced. It then calls `m_root.removeAllChildren()`, rebuilds every node through `addChildren`, and calls `m_treeModel.reload()`. `reload()` fires a structure change on the root. JTree reacts to that by forgetting every expanded path below the root and dropping selections beneath it. The user is left with a collapsed tree, the root selected and an empty sheet.

The four `NamespaceChangeListener` methods post `m_refresher` for every event. `addChildren` registers the browser with `ONELEVEL_SCOPE` on every event context it descends into. So any bind or unbind in a mirrored event context collapses the whole view. The Refresh action behaves the same way. This is not a corner case; it is what happens on every change.

The cause is that the view state lives on node objects that a refresh discards. `DefaultMutableTreeNode` does not override `equals`, so a `TreePath` saved before the rebuild never matches the new nodes. Saving the old expanded `TreePath`s and expanding them again would do nothing. The state has to be held by something that survives the rebuild: the binding names along each path.

The binding names are already the identity the code relies on. Each node's user object is `binding.getName()`. `valueChanged` also builds the JNDI name from `elements[i].toString()` for every element after the root. So I capture each path as a list of those strings, leaving out the root. After the rebuild I walk from `m_root` down through the children, matching each name against `String.valueOf(child.getUserObject())`, to get a fresh `TreePath` of the new nodes. Names are unique among the bindings of one context, so at each level there is at most one match.

I considered a different route: handle each `NamingEvent` on its own, adding, removing or renaming a single node instead of rebuilding. The nodes would keep their identity and nothing would need restoring. But that needs a map from each event context to its node, and it changes what a namespace event does. Today every event runs `refresh()`, and some code probably counts those calls; a test subclass overrides `refresh()` and calls through. It would also leave the Refresh action collapsing the tree anyway. Keeping the full rebuild and restoring the view around it fixes both entry points and leaves the event handling exactly as it is.

The capture happens at the top of the normal path in `refresh()`, right after the `m_tree == null` check. On the very first refresh `initialize()` runs instead and there is nothing to keep. `initialize()` itself calls `refresh()` once the tree exists. That nested call captures an empty view, which restores to nothing, so it is harmless. Expanded nodes come from `m_tree.getExpandedDescendants(new TreePath(m_root))`. `m_root` is the same object before and after, since only its children are removed, so that path is valid. The enumeration includes the root itself when it is expanded. I skip the root's empty name list, because JTree marks the root expanded again when the structure changes. The selection comes from `getSelectionPath()`, and the scroll position from `m_tree.getVisibleRect()`. The three pieces go into a small holder class so that capture and restore can be overridden together.

The restore runs right after `reload()`. First it expands each saved path that still resolves; `expandPath` opens the ancestors too, so order does not matter. Then it selects the saved node if it still resolves. Last it scrolls back to the saved rectangle. Scrolling has to come last because `expandPath` may scroll on its own when scrollsOnExpand is set.

Selecting the node again is what brings the property sheet back. `setSelectionPath` fires `valueChanged`, which looks the name up relative to `m_context` and refills both categories and `$TITLE$`. The lookup is of a name that `listBindings` returned moments before, so the "no longer in JNDI" dialog should not appear in normal use.

The existing root selection before the rebuild stays, with its comment. It still stops the selection from pointing at nodes about to be discarded, and its `valueChanged` call clears the sheet. If the old selection no longer resolves, the root selection stands and the sheet stays empty, exactly as today. I deliberately do not fall back to the nearest surviving ancestor. That would show a different binding's properties without the user choosing it.

Take the root with a context `a` holding `b` and `c`. The user has expanded `a` and selected `b`, and then something binds `d` at the root, which fires `objectAdded`. Under the present lines the tree shows only the root's children `a` and `d` (or whatever order the listing gives), with `a` collapsed. The root is selected, the sheet is empty and `$TITLE$` is null. Under the new lines `a` is expanded again, `b` is selected, and the sheet shows `b`'s Name, Class and interfaces. The title is `b`'s composed name in brackets, for example `[a.b]` in the kernel's registry syntax. If instead `b` is unbound, `a` comes back expanded with only `c` under it, the root stays selected and the sheet is empty.

The error path needs the same treatment. When `addChildren` throws partway, the catch block still reloads the model, and the tree holds whatever was read. I keep the captured state in a variable declared before the `try`. The catch restores it after its own `reload()` whenever the state was captured, so every expanded or selected binding that was read before the failure comes back. The state is only non-null once `m_tree` existed, which means `m_treeModel` did too, so the existing `m_treeModel != null` guard covers it. The status message is unchanged.

Some edge cases. A selection that is the root alone gives an empty name list and is skipped, since the root is already selected. That also covers the string-valued root path that `refresh()` itself installs. A node expanded under a collapsed parent is not reported by `getExpandedDescendants` and is not kept. That matches what the user could see. In a tree with no viewport, as in tests, `getVisibleRect()` is empty and `scrollRectToVisible` has no scrolling ancestor to act on, so both are harmless. Nothing about listener registration, the number of `refresh()` calls or the public names changes. `Server` calling `setContext`, `initialize` and `refresh` in turn behaves as before, with no state to keep on the first pass.

The new code needs `java.awt.Rectangle` and the `java.util` collection types `ArrayList`, `Enumeration`, `Iterator` and `List`, in the file's raw-type style. I also update the class comment, the `refresh()` javadoc, the error-path comment and the comment on the naming listener methods, so they describe the kept view.

A test should expand `a`, select `a`→`b`, call `refresh()`, and assert that `a` is expanded and that the selection path's names are `a`, `b`. It should also check that the binding category holds the name property again. A second case unbinds `b` before refreshing and expects `a` expanded with the root path selected. A counting subclass should still see exactly one `refresh()` per call.

@@ -7,9 +7,14 @@
 import com.hp.mw.common.util.PolymorphicInvocationHandler;
 import com.hp.mw.common.util.ResourceManager;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Binding;
@@ -43,6 +48,8 @@
 /**
  * JNDI Browser component.
  *
+ * The tree is rebuilt on every refresh, but the expanded contexts, the selected binding and the
+ * scrolled area are kept for every binding that is read back under the same names.
  */
 public class JNDIBrowser
     extends    JSplitPane
@@ -204,17 +211,23 @@
     //==============================================================================
 
     /**
-     * Refresh the JNDI information displayed by this component.
+     * Refresh the JNDI information displayed by this component. The nodes the user expanded, the
+     * selected node and the scrolled area are kept wherever the same binding names are read back.
      */
     public void refresh() {
         // Any NamingException leaves the tree partly filled, because children are removed before
         // the listing is re-read; the tree shows what was read and the status tells the error.
+        // The view is restored as far as the nodes that were read allow.
+        ViewState state = null;
         try {
             // A browser shown before it had a context is built now.
             if (m_tree == null) {
                 initialize();
                 return;
             }
+            // Remember what the user sees, by binding names, before the nodes are discarded.
+            state = captureViewState();
+
             // set selected object
             TreePath rootPath = new TreePath(m_root.getUserObject());
             // Selects the root before rebuilding so the selection does not point at nodes about to
@@ -227,10 +240,15 @@
 
             // update tree model
             m_treeModel.reload();
+            // reload() collapses every node under the root and drops the selection below it.
+            restoreViewState(state);
             putClientProperty("$STATUS$", null);
         } catch (NamingException e) {
             if (m_treeModel != null) {
                 m_treeModel.reload();
+                if (state != null) {
+                    restoreViewState(state);
+                }
             }
             putClientProperty("$STATUS$", ResourceManager.formatString(CLASS, "string.refresh.failed", e));
         }
@@ -271,6 +289,104 @@
             }
         }
 
+    }
+
+    /**
+     * Capture what the user sees of the tree: the expanded nodes, the selected node and the
+     * visible area. Nodes are held by their binding names, since a refresh replaces every node
+     * below the root.
+     */
+    protected ViewState captureViewState() {
+        ViewState state = new ViewState();
+
+        // expanded nodes
+        Enumeration expanded = m_tree.getExpandedDescendants(new TreePath(m_root));
+        if (expanded != null) {
+            while (expanded.hasMoreElements()) {
+                TreePath path = (TreePath)expanded.nextElement();
+                List names = getBindingNames(path);
+                // The root itself is expanded again by the tree when the model reloads.
+                if (!names.isEmpty()) {
+                    state.expanded.add(names);
+                }
+            }
+        }
+
+        // selected node
+        TreePath selection = m_tree.getSelectionPath();
+        if (selection != null) {
+            state.selected = getBindingNames(selection);
+        }
+
+        // scrolled area
+        state.visible = m_tree.getVisibleRect();
+        return state;
+    }
+
+    /**
+     * Restore a captured view on the rebuilt tree. Expanded or selected nodes whose binding names
+     * are no longer found are skipped; a lost selection leaves the root selected.
+     */
+    protected void restoreViewState(ViewState state) {
+        // expansion first: expandPath() also opens the ancestors, so the order does not matter
+        for (Iterator i = state.expanded.iterator(); i.hasNext(); ) {
+            TreePath path = findPath((List)i.next());
+            if (path != null) {
+                m_tree.expandPath(path);
+            }
+        }
+
+        // Selecting the node again fires valueChanged(), which fills the property sheet.
+        if (state.selected != null && !state.selected.isEmpty()) {
+            TreePath path = findPath(state.selected);
+            if (path != null) {
+                m_tree.setSelectionPath(path);
+            }
+        }
+
+        // Scroll last, since expanding may have scrolled the tree on its own.
+        if (state.visible != null) {
+            m_tree.scrollRectToVisible(state.visible);
+        }
+    }
+
+    /**
+     * Return the binding names along a tree path, leaving out the root; a path holding the root
+     * alone gives an empty list.
+     */
+    protected List getBindingNames(TreePath path) {
+        Object[] elements = path.getPath();
+        List names = new ArrayList(elements.length);
+        for (int i = 1; i < elements.length; i++) {
+            names.add(elements[i].toString());
+        }
+        return names;
+    }
+
+    /**
+     * Find the path of the current nodes reached from the root by the given binding names, or
+     * null when one of the names is no longer bound at its level.
+     */
+    protected TreePath findPath(List names) {
+        DefaultMutableTreeNode node = m_root;
+        TreePath path = new TreePath(m_root);
+        for (Iterator i = names.iterator(); i.hasNext(); ) {
+            String name = (String)i.next();
+            DefaultMutableTreeNode match = null;
+            // Binding names are unique within a context, so the first match is the only one.
+            for (int c = 0; c < node.getChildCount() && match == null; c++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(c);
+                if (name.equals(String.valueOf(child.getUserObject()))) {
+                    match = child;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            node = match;
+            path = path.pathByAddingChild(match);
+        }
+        return path;
     }
 
     //==============================================================================
@@ -445,6 +561,23 @@
         }
         
     } // class:RefreshAction
+
+    /**
+     * What the user sees of the tree, held by binding names rather than by nodes, since refresh()
+     * replaces every node below the root.
+     */
+    protected static class ViewState {
+
+        /** The expanded nodes, each as the list of binding names from the root. */
+        final List expanded = new ArrayList();
+
+        /** The selected node as binding names, empty for the root, or null if nothing is selected. */
+        List selected;
+
+        /** The area of the tree that was scrolled into view. */
+        Rectangle visible;
+
+    } // class:ViewState
     
     //==============================================================================
     // NamespaceChangeListener Methods
@@ -452,7 +585,8 @@
 
     public void objectAdded(NamingEvent event) {
         // Every namespace change, and every exception event, rebuilds the whole tree, on the event
-        // thread: the events come on the thread that changed the namespace.
+        // thread: the events come on the thread that changed the namespace. The rebuild keeps the
+        // expanded nodes and the selection that survive the change.
         SwingUtilities.invokeLater(m_refresher);
     }
 
